A quick double tap on either button of the two-button dialog, or tapping both buttons at almost the same moment, can run a listener twice or run both listeners. For example, the update prompt could start its update twice. Each showing should act on exactly one choice.

Both click handlers call dismiss() and then the matching listener. Nothing ties the listener call to the dialog still being open. A second click event can already be queued when the first one closes the dialog, from a double tap or from a tap on the other button. That second event runs its handler in full. dismiss() does nothing the second time, but the listener check only looks at whether a listener is set, so the listener runs again. The update checker sets a right-button listener on a dialog titled with a new-version prompt. A double tap on its button is probably enough to trigger the update action twice.

The simplest gate is the dialog's own state. Each handler runs on the UI thread, and dismiss() called there probably clears the showing flag at once. So the first handled click leaves isShowing() false, and any later click in the same showing can see that and return early. I prefer this to a separate "handled" boolean. A separate flag would need resetting whenever the dialog is shown again, which means overriding show(). isShowing() already resets itself each time a caller shows the same instance again. Debouncing by time would still let a slow second tap through, and it adds a magic delay.

Edge cases: a listener that calls show() again on the same dialog still works, because the gate is checked before that happens. A performClick() on a button while the dialog is not showing will now do nothing instead of calling the listener. That matches the dialog's purpose, since the buttons are only meant to be pressed on a visible dialog. The existing comment about the dialog being closed before the listener runs stays true, and setters and listener interfaces are untouched.

Under the present lines, two queued clicks on the right button give dismiss, listener, dismiss (no-op), listener: two calls. Under the new lines, the second click finds isShowing() false and returns, giving one call. A left then right tap in quick succession currently calls both listeners, and afterwards calls only the left one. A test should show the dialog, perform two clicks on the right button without reshowing, and assert the listener ran once. It should also show the dialog again and confirm a fresh click reaches the listener.

@@ -34,6 +34,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click of a showing counts: a second tap that was already queued
+                // when the dialog closed, or a tap on the other button in the same moment, finds
+                // the dialog no longer showing and must not run a listener again.
+                if (!isShowing()) {
+                    return;
+                }
                 // The dialog dismisses before the listener runs, so the listener sees it already
                 // closed.
                 dismiss();
@@ -46,6 +52,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the left button: ignore clicks once this showing has been answered.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 if (rightListener != null) {
                     rightListener.onClick(rightButton);
